A cursor over the protocol options table accepts a list of columns, but reading a row from it always asks the result set for all twelve. Selecting only a few columns is therefore of little use: the first read of a column that was not selected will probably fail. A cursor opened with a shorter list should give back objects holding just the selected columns, with every other field in its cleared state. Cursors opened without a list, or with all columns, must behave as they do now, and so must the existing way of filling an object from a full row.

ProtocolOptionsCursor takes a Vector of columns and hands it to the DBCursor constructor together with the table name and the where clause. After that the list is forgotten; only the connection is kept. Both getObject and getAttributes then call setFields with the connection and the result set, and setFields reads twelve columns by name, starting with PROTOCOL_OPTIONS_ID, whatever was selected. Its own comment admits that a cursor limited to fewer columns may fail there. So the class offers a column list that only works when it amounts to the whole table.

Take a list holding the entries for EXPORT_PROTOCOL_ID and ANON_GID, and a row with 7 and 100 in them. Today the first statement of setFields asks for PROTOCOL_OPTIONS_ID, which is not in the result, so the call most likely ends in an SQLException before either wanted value is copied. With the new lines that setter is skipped, the export protocol id becomes 7, the anonymous gid becomes 100, and the ten other fields stay as clear() leaves them. With a null list nothing is skipped and all twelve columns are read in the same order as before.

The cursor is the only party here that knows what was asked for, so it should remember the list and pass it along when a row is copied. I could instead catch the exception for each missing column, but that would also swallow genuine database errors. Asking the result set which columns it has would be neat, yet I would be leaning on DBResultSet methods this code does not already use. The list is at hand and needs neither.

I keep the two-argument setFields, protected and with the same meaning, because other code or a subclass may depend on it. It passes null as the list, which means every column. The selective form is a private overload, so the twelve reads exist in one place only and the full and partial paths cannot drift apart.

The entry type is the one thing I have to infer, since the Vector is raw. A mapper elsewhere in the program obtains its column descriptors through ProtocolOptions.getColumnInfo, for EXPORT_PROTOCOL_ID and ANON_GID among others, so descriptors are the likely entries. I match on those and also accept the plain column name as a string, so that a list of names is not mistaken for one that selects nothing. Matching relies on a descriptor being equal to the one getColumnInfo returns later, which probably holds, but I want to confirm it. A name in a different letter case would not match, and that too is worth checking against what DBCursor accepts.

An empty Vector deserves care. Today it leads to all twelve reads, just as null does, and I keep that rather than treat it as a request for no fields. I also copy the list when the cursor is opened, after the super call, because a caller may reuse its Vector for another query while still walking the rows.

The shared element in getAttributes needs one more step. With a partial list the unselected fields are no longer overwritten on each row, so a value that a caller had set on the returned object would survive into the next one. Clearing the element before refilling it keeps the promise that unselected fields are in their cleared state. For a full read it makes no difference to the twelve values, since all of them are written straight afterwards. getObject starts from a new object and needs nothing extra.

A test should open a cursor with the two columns above and check both values, and that the client name and the key equal those of a fresh ProtocolOptions, through getObject and getAttributes alike. It should repeat this with names as strings, and with null and a full list, expecting all twelve values. A last case should alter an unselected field on the shared element, read again and find it cleared, and another should change the caller's Vector after opening and see no effect.

@@ -26,6 +26,8 @@
   /**
    * Walks the rows selected by a where clause and column list, which are passed with the table
    * name to the DBCursor constructor. Both accessors return null when the inherited DBrs is null.
+   * When the column list names only some columns, only those fields are filled and the others stay
+   * as clear() leaves them. A null or empty list fills every field.
    */
   public static class ProtocolOptionsCursor extends DBCursor{
     /**
@@ -34,11 +36,14 @@
      */
     private ProtocolOptions element = new ProtocolOptions();
     private DBConnection con;
+    /** Own copy of the column list, so later changes to the caller's Vector have no effect. */
+    private Vector selectedColumns;
 
     public ProtocolOptionsCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
       throws SQLException {
       super("T_RES_PROTOCOL_OPTIONS",con,htWhereClause,columns);
       this.con = con;
+      this.selectedColumns = (columns == null) ? null : new Vector(columns);
     }
 
     /**
@@ -48,7 +53,7 @@
       ProtocolOptions el = null;
       if (DBrs != null) {
         el = new ProtocolOptions();
-        el.setFields(con,DBrs);
+        el.setFields(con,DBrs,selectedColumns);
       }
       return el;
     }
@@ -59,7 +64,8 @@
      */
     public ProtocolOptions getAttributes() throws SQLException {
       if (DBrs != null) {
-        element.setFields(con,DBrs);
+        element.clear();
+        element.setFields(con,DBrs,selectedColumns);
         return element;
       }
       else
@@ -353,22 +359,38 @@
   }
 
 /**
- * Copies all twelve columns by name through the setters. Each column name read here must exist in
- * the result set, so a cursor limited to fewer columns may fail when it reaches this method.
+ * Copies all twelve columns by name through the setters, so each of them must exist in the result
+ * set.
  */
 protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
-  setProtocolOptionsId(DBrs.getInt("PROTOCOL_OPTIONS_ID"));
-  setExportProtocolId(DBrs.getInt("EXPORT_PROTOCOL_ID"));
-  setClientName(DBrs.getString("CLIENT_NAME"));
-  setAnonGid(DBrs.getInt("ANON_GID"));
-  setAnonUid(DBrs.getInt("ANON_UID"));
-  setProtocolOptions(DBrs.getInt("PROTOCOL_OPTIONS"));
-  setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-  setDetectable(DBrs.getShort("DETECTABLE"));
-  setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-  setAccessControl(DBrs.getString("ACCESS_CONTROL"));
-  setComment(DBrs.getString("COMMENT"));
-  setRedirect(DBrs.getString("REDIRECT"));
+  setFields(con,DBrs,null);
+}
+
+/**
+ * Tells whether a column list covers the named column. Entries may be getColumnInfo results or
+ * plain column names; a null or empty list covers every column.
+ */
+private static boolean isSelected(Vector columns, String name) {
+  return columns == null || columns.isEmpty()
+    || columns.contains(getColumnInfo(name)) || columns.contains(name);
+}
+
+/**
+ * Copies only the columns covered by the list and leaves the other fields as they were.
+ */
+private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException{
+  if(isSelected(columns,"PROTOCOL_OPTIONS_ID")) setProtocolOptionsId(DBrs.getInt("PROTOCOL_OPTIONS_ID"));
+  if(isSelected(columns,"EXPORT_PROTOCOL_ID")) setExportProtocolId(DBrs.getInt("EXPORT_PROTOCOL_ID"));
+  if(isSelected(columns,"CLIENT_NAME")) setClientName(DBrs.getString("CLIENT_NAME"));
+  if(isSelected(columns,"ANON_GID")) setAnonGid(DBrs.getInt("ANON_GID"));
+  if(isSelected(columns,"ANON_UID")) setAnonUid(DBrs.getInt("ANON_UID"));
+  if(isSelected(columns,"PROTOCOL_OPTIONS")) setProtocolOptions(DBrs.getInt("PROTOCOL_OPTIONS"));
+  if(isSelected(columns,"SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+  if(isSelected(columns,"DETECTABLE")) setDetectable(DBrs.getShort("DETECTABLE"));
+  if(isSelected(columns,"UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+  if(isSelected(columns,"ACCESS_CONTROL")) setAccessControl(DBrs.getString("ACCESS_CONTROL"));
+  if(isSelected(columns,"COMMENT")) setComment(DBrs.getString("COMMENT"));
+  if(isSelected(columns,"REDIRECT")) setRedirect(DBrs.getString("REDIRECT"));
 
 }
 }
